The parking screen lets the user switch the map's rotation between the compass and the GPS travel direction, but the choice is forgotten. Every time the screen opens it goes back to compass. Someone who always parks with the GPS direction, for example because the compass is unreliable near their car, has to tap the direction button on every visit. The screen should remember the last chosen direction source and open with it, showing the matching icon and prompt. A first visit, or an unusable saved value, should still start with the compass.

Today `directionMode` is a field initialised to 1, and it changes only inside the `park_direction` click listener. That listener increments the value, wraps it back to 1 past `directionModeMax`, and switches the icon and the `park_direction_prompt` text. Nothing stores the value. The activity is created fresh each time it is launched, and the voice recognition screen starts it with a plain intent, so every visit begins in compass mode.

Both bearing paths already read `directionMode` on every event. The sensor listener turns the map only when it is 1. The GPS listener calls `updateCameraBearding(driveBearing)` only when it is 2. That means restoring the value in `onCreate` is enough to change which source drives the map. Location callbacks arrive on the main thread after `onCreate` returns, and sensors are registered later in `onResume`. By the time any event reads the field, the restored value is already in place, even though `requestLocationUpdates` is called earlier in `onCreate` than the button setup.

For storage I'll use the activity's own preferences from `getPreferences(Context.MODE_PRIVATE)`. The setting belongs to this screen only, so a per-activity preference file is the smallest home for it. It does not touch the `Parking` store or the extras the screen hands back to its caller. I add a key constant next to the mode fields and an import for `SharedPreferences`, which I need for its `Editor` type. The value is written with `apply()` right after each click, so nothing depends on `onPause` or `onDestroy` running.

I could persist the flash mode the same way. But the torch only makes sense with a camera opened in `surfaceCreated`, and turning it on unasked at launch would be surprising. So I keep this to the direction source.

The icon and prompt switching now has two callers: the click and the restore. So I move the switch out of the click listener into a small private method that shows the state for the current `directionMode`. The click keeps its increment and wrap, calls that method, then saves. On restore I call the method only when the mode is not 1. For mode 1 the screen keeps whatever icon and prompt the layout starts with, exactly as today. That way a user who never touches the button sees no difference at all, and no text changes on an ordinary launch.

One edge case is a stored value outside 1..`directionModeMax`. It could come from a later version with more modes that has since been downgraded, or from a corrupted preference file. Without a check, such a value would leave neither listener turning the map, and the next click would wrap to 1 only if the value were above the maximum. Any value below 1 or above `directionModeMax` therefore falls back to 1. A missing key defaults to 1 as well, which matches today's first launch.

Here are two examples. A user taps the button once, so `directionMode` becomes 2 and the GPS prompt shows. They park, and later reopen the screen. Today `directionMode` is 1 and the compass turns the map, so they must tap again. With the change, `getInt` returns 2, the range check passes, the GPS icon and `unpark_gps_str` prompt are shown, and the map follows `driveBearing` from the first GPS fix after the map is ready. In the second example the stored value is 5. It fails the range check, `directionMode` becomes 1, the restore leaves the icon and prompt alone, and the compass drives the map.

A test should pin down three things. First, a fresh install opens in mode 1 with the layout's icon. Second, after one click and recreating the activity, the mode is 2 and the prompt reads the GPS string. Third, a second click followed by recreation returns to 1. The existing screen test already launches this activity, so it is probably the natural place for these cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -129,12 +130,13 @@
 
     /**
      * Both modes cycle 1..max when their buttons are pressed. Flash 1 is off and 2 is torch;
-     * direction 1 is compass and 2 is GPS.
+     * direction 1 is compass and 2 is GPS. The direction mode is remembered across visits.
      */
     private int flashMode = 1;
     private int flashModeMax = 2;
     private int directionMode = 1;
     private int directionModeMax = 2;
+    private static final String PREF_DIRECTION_MODE = "park_direction_mode";
 
     private static final float NS2S = 1.0f / 1000000000.0f;
     private float timestamp;
@@ -480,6 +482,13 @@
             }
         });
         park_direction = (ImageButton) findViewById(R.id.park_direction);
+        // Restores the bearing source chosen on an earlier visit; a missing or unknown stored
+        // value falls back to compass. Mode 1 keeps the icon and prompt the layout starts with.
+        directionMode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_DIRECTION_MODE, 1);
+        if (directionMode < 1 || directionMode > directionModeMax)
+            directionMode = 1;
+        if (directionMode != 1)
+            showDirectionMode();
         park_direction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,16 +497,11 @@
                 directionMode ++;
                 if (directionMode > directionModeMax)
                     directionMode = 1;
-                switch (directionMode) {
-                    case 1:
-                        park_direction.setImageResource(R.drawable.ic_bot_directioncomp);
-                        park_direction_prompt.setText(getString(R.string.unpark_compass_str));
-                        break;
-                    case 2:
-                        park_direction_prompt.setText(getString(R.string.unpark_gps_str));
-                        park_direction.setImageResource(R.drawable.ic_bot_directiongps);
-                        break;
-                }
+                showDirectionMode();
+                // Remembered so the next visit starts with the same bearing source.
+                SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+                editor.putInt(PREF_DIRECTION_MODE, directionMode);
+                editor.apply();
             }
         });
 
@@ -588,6 +592,21 @@
                 .newCameraPosition(cameraPosition));
     }
     /**
+     * Shows the icon and prompt that match the current directionMode.
+     */
+    private void showDirectionMode() {
+        switch (directionMode) {
+            case 1:
+                park_direction.setImageResource(R.drawable.ic_bot_directioncomp);
+                park_direction_prompt.setText(getString(R.string.unpark_compass_str));
+                break;
+            case 2:
+                park_direction_prompt.setText(getString(R.string.unpark_gps_str));
+                park_direction.setImageResource(R.drawable.ic_bot_directiongps);
+                break;
+        }
+    }
+    /**
      * Picks the best enabled location provider and reads its last known location.
      */
     public void getLocationProvider() {
